On the new password form, the only thing set up to submit is the button. Someone who has just typed the password a second time has to leave the keyboard and find the button, which is awkward on small screens. Let them finish from the keyboard: the retype field should offer a Done key that sends the new password under the same validation. If the entries are not acceptable, nothing is sent, the keyboard stays up, and the message appears on the field that needs fixing, with focus there. On a valid submit the keyboard closes. The button keeps working as it does now.

In onCreateView, the new password field and the retype field each get a text watcher, and submitButton gets a SubmitTouchListener. Nothing there reacts to the keyboard's action key. The retype field is the natural last stop on the form, yet pressing the action key on it never reaches updatePassword through these lines. The fragment already has everything a keyboard submit needs: a validation method that yields an error message or null, and a private method that sends the new password. What is missing is a listener that connects them.

I attach an editor action listener to retypePasswordField and handle only EditorInfo.IME_ACTION_DONE. Any other action returns false, so the platform's own handling of it stays in place. For Done it returns true, and that matters: the default treatment of Done closes the keyboard, which would be wrong when the user still has something to correct. I leave a hardware Enter key alone, because it arrives as a different action with a key event, and treating it as a submit would raise questions about repeated key events that this form does not need to answer.

The listener helps only if the keyboard really shows Done, and the layout may or may not ask for that. I therefore set the action in code. Assigning IME_ACTION_DONE outright would wipe any other flags the layout supplies, such as one that suppresses the full-screen editor, so I clear only the bits under IME_MASK_ACTION and add Done. Whatever else the field was configured with survives.

One alternative is to have the Done key simulate a touch on submitButton, so that SubmitTouchListener does the work. That means fabricating motion events and depending on how that listener reads them, which is fragile. Calling validatePasswords and updatePassword directly is plainer, and it probably matches what the button ends up doing. It still has to be checked whether SubmitTouchListener also puts the button into some busy state; if it does, the keyboard path will not show it. Closing the keyboard on a valid submit at least takes the Done key away after the first press.

An error needs somewhere to appear, and the field itself is the obvious place through setError. Which field matters, though. If the new password itself breaks a format rule, a message on the retype field would point at the wrong text, so in that case the message goes to newPasswordField. Otherwise the two entries differ and it goes to retypePasswordField. I decide this by asking AccountValidationHelper about the new password again, not by comparing message texts, so rewording a message cannot send it to the wrong field. The chosen field also takes focus, since the platform shows the message popup on the focused field.

There is one stale case. A mismatch message sits on the retype field, and the user fixes it by changing the new password instead. Android clears an error when its own field's text changes, so that message would linger. The keyboard path therefore clears the retype field's error before it validates, and a later successful Done leaves nothing behind.

Take "harbor4821" as the new password and "harbor4812" as the retyped one, assuming the first satisfies the format rules. Under the present lines, Done triggers no check and no request. With the listener, the mismatch message appears on the retype field, the keyboard stays open and nothing is sent. Correct the second entry to "harbor4821" and press Done again: the error is cleared, the keyboard closes and updatePassword receives "harbor4821" once.

A test should pin down those two outcomes, plus the case where the new password fails a format rule, in which the message and the focus belong on newPasswordField. It should also confirm that an action other than Done is not consumed, and that an extra flag already set in the retype field's options is still there once the view is built. The touch listener is attached exactly as before, so the button path needs only a check that it still submits.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the logged-in user picks a new password, with the username read from the
  * account store and the old password prefilled. onCreateView sets the action bar title, binds the
- * fields and attaches two text watchers and a touch listener, each given this fragment. The static
+ * fields and attaches two text watchers and a touch listener, each given this fragment. The
+ * keyboard's Done key on the retype field submits the form as well. The static
  * accessors expose the fields, the host activity, validatePasswords and updatePassword. The old
  * password can be set before or after the view exists: setOldPassword writes to the field only
  * once it is bound, and onCreateView copies the stored value in.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +159,25 @@
 
         retypePasswordField.addTextChangedListener( new RetypePasswordWatcher( this ) );
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        retypePasswordField.setImeOptions(
+                ( retypePasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+        retypePasswordField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                if ( actionId != EditorInfo.IME_ACTION_DONE )
+                {
+                    return false;
+                }
+
+                // Consuming the action keeps the keyboard open when there is an error to fix.
+                submitFromKeyboard();
+                return true;
+            }
+        } );
+
         submitButton.setOnTouchListener( new SubmitTouchListener( this ));
 
         return mRootView;
@@ -194,6 +216,32 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Sends the new password when both entries are valid, otherwise shows the error on the field
+     * that has to be corrected.
+     */
+    private void submitFromKeyboard()
+    {
+        // A mismatch fixed by editing the new password would leave its old message here.
+        retypePasswordField.setError( null );
+
+        String newPassword = newPasswordField.getText().toString();
+        String errorMessage = validatePasswords();
+
+        if ( errorMessage != null )
+        {
+            // A broken format rule belongs to the new password, a mismatch to the retyped one.
+            boolean breaksRule = AccountValidationHelper.getPasswordValidationMessage( newPassword ) != null;
+            EditText fieldToFix = breaksRule ? newPasswordField : retypePasswordField;
+            fieldToFix.requestFocus();
+            fieldToFix.setError( errorMessage );
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow( retypePasswordField.getWindowToken(), 0 );
+        updatePassword( newPassword );
     }
 
     private void updatePassword( String newPassword )
